When the course lists are split by the active child's age, every course is checked against the age window twice: once to pick the fitting courses and once, negated, to pick the rest. The two checks must be kept in agreement by hand, and if their answers ever differ, a course shows up in both lists or in neither. The split should rest on one decision per course, and the code around it, including the search for the active child, should be easier to read and properly typed. The resulting lists, their order and the failure when no child is active must stay the same.

The method takes the course types and the children, finds the first active child, and returns a pair whose first list holds the courses that fit that child's age group and whose second holds all the others. The weak part is how the split is made. For each course type there are two loops over the same courses. The first keeps a course when isWithinWindow says yes, the second fetches the courses again and keeps a course when isWithinWindow says no. Each loop fills a temporary collection, which is then copied into the result list.

So the rule "every course goes to exactly one list" is written nowhere. It only follows from two conditions being exact opposites and from isWithinWindow giving the same answer both times. Anyone who adjusts one condition, say to pass a different date, has to remember the other. A slip there would not fail loudly; a course would simply be duplicated or go missing.

The second assumption bothers me as well. The method receives an age group and a date of birth, so it probably compares against today's date, though that still has to be checked in the view model. If it does, a call just before midnight and one just after can disagree. A course that gets true in the first loop and false in the second ends up in both lists. One that gets false and then true ends up in neither. That would be rare, but the present shape allows it, and asking once removes the possibility for any single course.

My answer is one loop per course type with an if and an else: ask isWithinWindow once, add the course to the fitting list on true and to the other list on false. Both lists are filled directly, so the temporary collections and the addAll calls disappear along with the second traversal. I could instead store the answers from the first loop, or build the second list by subtracting the first from all courses. Subtracting would depend on how courses compare for equality and would mishandle duplicates, and stored answers are just an if and else with extra steps.

Order needs care, because the comment above the return promises that type order is kept inside each list. Take two types, the first with courses a, b and c, where a and c fit, and the second with d and e, where only e fits. The present loops give a, c, e in the first list and b, d in the second, with ten calls to isWithinWindow. The single loop gives the same a, c, e and b, d with five calls. Nothing is interleaved differently, since each list still grows type by type and course by course.

The search for the active child is the other part that is harder to read than it should be. It declares an Object far above its use, walks a raw Iterator in an endless while loop, casts every element to Child, and casts the result again at the end. All it says is "first child whose isActive is true, or null". I want that as a small private helper with a typed for loop, so the main method reads as one line there and the casts vanish. The null result stays, because the check right after it decides whether the method goes on or throws.

The helper behaves the same for the inputs that matter. With three children where the first is inactive and the other two are active, both versions return the second and never ask the third. With an empty list, or one where nobody is active, both give null, and the method then reaches the NoSuchElementException with its present message. The course types are still stored on the view model before the search, so they remain there even when that exception is thrown, just as the comment describes.

Typing follows naturally from the same rewrite. The result lists are raw ArrayLists today, one of them called arrayList, which says nothing about its content. Declaring both as List of Course and naming the first one fittingCourses lets the compiler check what goes in. The loop variable can then be a Course instead of an Object with a cast, because the courses are already held in an Iterable of Course. The objects underneath are still ArrayLists, so anyone receiving the pair gets the same kind of list as before.

I leave the public surface alone. The live class details fragment constructs this mapper with its view model, and the constructor and the apply signature stay as they are, including the raw Pair return type. Giving Pair type arguments would be tidier, but it changes what the calling Kotlin code sees and could break a cast or an inferred type there, which is too much risk for a cleanup of the internals.

A few smaller things have to move with this. Collection and Iterator are no longer used, so their imports go. The opening comment describes the partition as the last step, and it is worth stating there that each course is tested only once, since that is the property I want the next reader to preserve. The comment inside the loop that explains the second loop's role becomes false and gets replaced by one that explains the single decision.

A test should pin down the split with the two-type example: exact contents and order of both lists, and exactly one isWithinWindow call per course. A second case could use a view model whose answer flips on every call and check that each course still appears in exactly one list, which the present loops fail. I would add a case with several active children, to show the first one wins, and one with none, expecting the exception while the course types are already stored.

@@ -2,7 +2,8 @@
  * Combines course types and children into a pair of course lists, split by whether each course
  * fits the active child's age. It first stores the course types on the view model and finds the
  * first active child. It then starts a session fetch for that child and hands that subscription to
- * the view model through addDisposable. Last, it partitions the courses of every type.
+ * the view model through addDisposable. Last, it partitions the courses of every type, testing
+ * each course only once so that it ends up in exactly one of the two lists.
  */
 package app.payment.viewmodel;
 
@@ -12,8 +13,6 @@
 import com.ralrorix.core.domain.model.course.CourseType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -26,25 +25,11 @@
 
     @Override
     public final kotlin.Pair apply(List<? extends CourseType> list, List<? extends Child> children) {
-        Object activeChild;
         RecurringViewModel recurringViewModel = this.courseViewModel;
         // Stored before the child search, so the view model keeps the course types even when no
         // child is active and the method throws.
         recurringViewModel.courseTypeList = (List<CourseType>) list;
-        // Linear search for the first child whose isActive is true. activeChild stays null when no
-        // child is active or the list is empty.
-        Iterator it = children.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                activeChild = null;
-                break;
-            }
-            activeChild = it.next();
-            if (((Child) activeChild).isActive()) {
-                break;
-            }
-        }
-        Child child = (Child) activeChild;
+        Child child = findActiveChild(children);
         if (child != null) {
             String id = child.getId();
             // Sessions are fetched on the io scheduler and delivered on the Android main thread.
@@ -64,8 +49,8 @@
             }
             timber.log.Timber.e(kotlin.jvm.internal.Intrinsics.stringPlus("courseSize: ", Integer.valueOf(i)), new Object[0]);
             // Courses fitting the active child's age group go first, all others second
-            ArrayList arrayList = new ArrayList();
-            ArrayList otherCourses = new ArrayList();
+            List<Course> fittingCourses = new ArrayList<>();
+            List<Course> otherCourses = new ArrayList<>();
             for (CourseType courseType : list) {
                 StringBuilder message = new StringBuilder().append("VM courseType: ");
                 message.append(courseType.getTitle());
@@ -73,30 +58,33 @@
                 message.append(courseType);
                 timber.log.Timber.d(message.toString(), new Object[0]);
                 Iterable<Course> courses = courseType.getCourses();
-                Collection fittingInType = new ArrayList();
-                for (Object next : courses) {
-                    // Tests each course's age group against the active child's date of birth with
-                    // isWithinWindow. The second loop keeps the courses that this test rejects.
-                    if (this.courseViewModel.isWithinWindow(((Course) next).getAgeGroup(), child.getDateOfBirth())) {
-                        fittingInType.add(next);
+                for (Course course : courses) {
+                    // Tests the course's age group against the active child's date of birth. The
+                    // single answer decides the list, so no course is duplicated or dropped.
+                    if (this.courseViewModel.isWithinWindow(course.getAgeGroup(), child.getDateOfBirth())) {
+                        fittingCourses.add(course);
+                    } else {
+                        otherCourses.add(course);
                     }
                 }
-                arrayList.addAll((List) fittingInType);
-                Iterable courses2 = courseType.getCourses();
-                Collection otherInType = new ArrayList();
-                for (Object next : courses2) {
-                    if (!this.courseViewModel.isWithinWindow(((Course) next).getAgeGroup(), child.getDateOfBirth())) {
-                        otherInType.add(next);
-                    }
-                }
-                otherCourses.addAll((List) otherInType);
             }
             // Type order is kept inside each list: the fitting courses of the first type come
             // before the fitting courses of the second type, and so on.
-            return new kotlin.Pair<>(arrayList, otherCourses);
+            return new kotlin.Pair<>(fittingCourses, otherCourses);
         }
         // Reached only when no child is active. RxJava turns this exception into an error on the
         // stream, and no session fetch is started.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns the first child whose isActive is true, or null when no child is active or the list
+    // is empty.
+    private static Child findActiveChild(List<? extends Child> children) {
+        for (Child child : children) {
+            if (child.isActive()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
